Nested WSDL 1.1 imports are looked up in the wrong folder. Say a.wsdl imports sub/b.wsdl, and b.wsdl imports c.wsdl, which sits next to it. The second-level import is searched for beside a.wsdl instead of beside b.wsdl. The dependency then goes missing, or a different file with the same name is picked up. Every relative import should be resolved against the folder of the document that declares it.

The public parseImport hands the starting IResource to the private WSDL 1.1 overload. That overload walks def.getImports(). For each relative import it builds a workspace path from extractRootPath(resource.getLocation().toString()) plus the import's location URI. It then recurses into imp.getDefinition() and passes the very same resource. Every level of the import tree is therefore resolved against the directory of the first file. That is only correct when all the documents sit in one folder. A relative location in a WSDL is relative to the document that contains it, not to the root document.

Take /ws/a.wsdl importing sub/b.wsdl, with b.wsdl importing c.wsdl. Today the first level gives /ws/sub/b.wsdl, which is correct. The second level gives /ws/c.wsdl. If no such file exists, getFileForLocation returns null and c.wsdl is silently left out. If an unrelated /ws/c.wsdl does exist, it is reported as a dependency. With the fix, the second level resolves to /ws/sub/c.wsdl. An import of ../common.wsdl from b.wsdl would become /ws/sub/../common.wsdl rather than /ws/../common.wsdl.

The fix is to carry a base directory through the recursion instead of the IResource. The public entry point computes it once from the resource with extractRootPath, as today. For a relative import, the full path is basePath plus the location. That path is used for the workspace lookup, and extractRootPath of the same path becomes the base for the recursive call. I could instead try to look up an IResource for each nested file and pass that down. But that lookup can return null for files outside the workspace, and the recursion must still continue there. Passing the path string avoids that and reuses the helper already in the file.

Absolute imports have no workspace directory. Their own imports keep the current base, so at the top level their behaviour stays as it is now. The visited list importsWSDL keeps storing the raw location strings, as before. Callers supply that list and may read it afterwards, and cycle detection between mutually importing files still works the same way. The WSDL 2.0 overload still takes the resource and still returns an empty list. The public method's signature does not change, and neither does the order in which files are appended.

A test should build a three-level chain across two folders and expect both sub/b.wsdl and sub/c.wsdl back. A root-level c.wsdl placed as a decoy must not be returned. A flat layout with every file in one folder should give the same result as today. A cycle where b.wsdl imports a.wsdl again should still terminate.

@@ -97,7 +97,7 @@
 	{
 		if (this.def != null)
 		{
-			return parseImport(this.def, resource, importsWSDL);
+			return parseImport(this.def, extractRootPath(resource.getLocation().toString()), importsWSDL);
 		}
 		if (this.desc != null)
 		{
@@ -106,7 +106,11 @@
 		return new ArrayList<IFile>();
 	}
 
-	private ArrayList<IFile> parseImport(Definition def, IResource resource, List<String> importsWSDL)
+	/**
+	 * Relative import locations are resolved against basePath, the directory of the document that
+	 * declares them, so nested imports are looked up next to the file that imports them.
+	 */
+	private ArrayList<IFile> parseImport(Definition def, String basePath, List<String> importsWSDL)
 	{
 		ArrayList<IFile> anImportResources = new ArrayList<IFile>();
 		Iterator iter = def.getImports().keySet().iterator();
@@ -120,22 +124,26 @@
 				// cycles between files that import each other and prevents duplicates.
 				if (!importsWSDL.contains(imp.getLocationURI().toString()))
 				{
+					// Absolute imports have no workspace directory, so their own imports keep the
+					// current base.
+					String importBasePath = basePath;
 					if (new URLUtil().isRelative(imp.getLocationURI()))
 					{
 						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						// The relative URI is appended to the directory of the starting resource,
-						// e.g. /ws/a.wsdl with b.wsdl gives /ws/b.wsdl; null means no workspace
-						// file exists there.
-						IFile machingResource =
-								root.getFileForLocation(new Path(extractRootPath(resource.getLocation().toString()) + imp.getLocationURI()));
+						// The relative URI is appended to the directory of the importing document,
+						// e.g. /ws/a.wsdl with sub/b.wsdl gives /ws/sub/b.wsdl, and c.wsdl imported
+						// from there gives /ws/sub/c.wsdl; null means no workspace file exists there.
+						String importPath = basePath + imp.getLocationURI();
+						IFile machingResource = root.getFileForLocation(new Path(importPath));
 						if (machingResource != null)
 						{
 							anImportResources.add(machingResource);
 						}
+						importBasePath = extractRootPath(importPath);
 					}
 					importsWSDL.add(imp.getLocationURI().toString());
 					// Absolute imports are recursed into too, though only relative ones add files.
-					anImportResources.addAll(parseImport(imp.getDefinition(), resource, importsWSDL));
+					anImportResources.addAll(parseImport(imp.getDefinition(), importBasePath, importsWSDL));
 				}
 			}
 		}
